Adding, deleting and fetching emotions should always report problems as `Resource.Error`, but today that only covers the network and mapping steps. If the server succeeds and the local write then fails, in the DAO or in preferences, the exception escapes to the caller. Mapping has the opposite fault: cancellation can be caught and turned into an ordinary error.

Local write failures in all three operations should come back as `Resource.Error`, and cancellation should propagate as cancellation. Successful results, existing network errors and empty-response errors must stay as they are. The repeated result handling should also become easier to follow.

The three server-backed operations share one contract, stated in the header comment: any failure is returned as `Resource.Error`. Reading the bodies against that sentence, I find it is only partly true. A failed `safeApiCall` and an empty response both become an `Error`, and so does a mapping failure. The last step of each operation, the one that writes locally, has no protection at all.

In `addEmotionNetwork` the `try` covers only `emotionEntity.toEmotionEntity()`. The call to `insertEmotion` sits in the later `apply` block, outside that `try`. In `fetchEmotionTypes` the same split leaves `updateEmotionTypes` exposed, and `deleteEmotionNetwork` calls `deleteEmotion` with no `try` anywhere around it. A caller that checks the returned `Resource`, as the signature invites it to, gets a thrown exception instead.

Take a delete with `emotionId` 42, where the server returns a non-null body and `deleteEmotion(42)` throws an `IllegalStateException`. Under the present lines the exception leaves the `run` block and then the outer `withContext`, so no `Resource` is returned. Under the new lines the caller receives `Resource.Error` holding a `GenericException` built from that `IllegalStateException`. If the local delete works, both versions return `Resource.Success` with the server's response.

The existing `catch (e: Exception)` blocks have a second problem. They surround a suspending `withContext(Dispatchers.Default)`, and a cancelled coroutine can resume from it with a `CancellationException`. That is an `Exception`, so it is converted to `Resource.Error(GenericException(e))`. When the outer `withContext` changes dispatcher, its own cancellation check may hide the mistake, but without a dispatcher change that check does not apply. I do not want correctness to depend on which dispatcher is injected.

The two problems have to be solved together. If I only widened the `try` to include the local write, a cancellation during `insertEmotion` would start to be reported as a storage error, although today it propagates from there. The wider protection therefore needs a separate `catch (e: CancellationException)` that rethrows, placed before the general one. The class already uses kotlinx.coroutines, so the only new import is its `CancellationException`.

The structure of `addEmotionNetwork` and `fetchEmotionTypes` is what makes the gap easy to miss. A `with` block builds one `Resource`, then `apply` checks that `Resource` again, unwraps it, stores the data and builds another `Resource.Success`. The second stage repeats decisions the first has already made. I would rather finish the work inside `with` than put another `try` around the second stage.

So I add one private function, `storeLocally`, that takes two suspending lambdas: `value` supplies what should be stored and returned, and `store` performs the write. A null value gives `Resource.Error(GenericException())` without calling `store`. A non-null value is stored first and returned as `Resource.Success` afterwards. Both lambdas run inside the same `try`, so an exception from either becomes an `Error`.

I considered catching exceptions inside `insertEmotion` and `deleteEmotion` instead. Both are overrides that return nothing, so a caught failure would have no way to reach a direct caller and would simply disappear. It would not help the preferences write either. Handling the failure where a `Resource` is being built keeps those two methods as they are, and gives the DAO and preferences paths the same rule.

I deliberately leave network failures out of the shared function, because the operations wrap them differently. Add and fetch return a `GenericException` around the original exception, while delete returns the original exception itself and creates a `GenericException` only when there is none. A caller may depend on that difference, so each operation keeps its own check on `Resource.Success`. Only what happens after a successful response is shared.

For an add, suppose the server returns an emotion and `insertEmotion` completes. Today the mapped entity is stored and then returned in a `Resource.Success`, and the new lines give the same result in the same order. If `data?.emotion` is null, the early return still gives `Resource.Error(GenericException())` and nothing is inserted. Mapping stays on `Dispatchers.Default`, because that switch moves into the `value` lambda.

In `fetchEmotionTypes` I can use `data?.emotionTypes` as the value, so a missing body and missing types both end in the same plain `GenericException` they produce now. The present switch to `Dispatchers.Default` surrounds only a property read there, so I drop it. The list still goes to `updateEmotionTypes` before it is returned. If that update throws, the caller now gets an `Error` and not a list that was never saved.

One consequence needs care. An `Error` from add or delete no longer implies that the server did nothing, because the local write comes after the server's confirmation. Retrying an add blindly could create a second emotion on the server. The present escaping exception has the same ambiguity, and returning `Success` would hide that local storage is out of step. I keep `Error`, and the comment at the delete call says that the server has already removed the emotion.

The constructor and the public signatures do not change, so `provideEmotionsRepository` keeps accepting this class as an `EmotionsRepository`. Several comments do have to change. The header should mention local write failures and cancellation, the add and fetch descriptions should stop explaining a second stage, and the delete description should say that a failed local removal gives an `Error`. The remark about `apply` passing the `Error` through has to go as well.

Tests should make the DAO insert, the DAO delete and the preferences update throw, one at a time, after a successful response, and expect a `Resource.Error` each time. A further case should throw `CancellationException` from the store step and expect it to propagate. Null responses should leave the stores uncalled, and a network failure should keep its current wrapping in each operation. For the success path, I would assert that the write has completed before the result is returned.

@@ -3,8 +3,9 @@
  * through safeApiCall and only write to the local DAO once the server reports success with a
  * non-null body. Emotion types fetched from the server are saved through the preferences
  * repository before being returned. Recent emotions are read only from the DAO as a Flow and
- * mapped to domain objects. Any failure is returned as Resource.Error and leaves local data
- * untouched.
+ * mapped to domain objects. Any failure of a network call, or of the local write that follows it,
+ * is returned as Resource.Error. A failed or empty response leaves local data untouched.
+ * Cancellation during mapping or the local write is rethrown, not reported as an Error.
  */
 package com.melmelin.data.repository.emotions
 
@@ -25,6 +26,7 @@
 import com.melmelin.exception.GenericException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,8 +43,9 @@
 ) : EmotionsRepository {
 
     /**
-     * The with block turns the API result into Resource<EmotionEntity>, and apply then stores it.
-     * Every exit returns from the outer withContext, so apply's own value is never used.
+     * The with block turns the API result into Resource<EmotionEntity>. On success the emotion is
+     * mapped and inserted through storeLocally, and a failure in either step is returned as an
+     * Error.
      */
     override suspend fun addEmotionNetwork(
         journalId: Long, entryId: Long, payload: EmotionPayload,
@@ -52,38 +55,26 @@
             safeApiCall(ioDispatcher)
             { retrofitClient.emotionsAPI.addEmotion(journalId, entryId, payload) }) {
             // A failed call becomes an Error whose GenericException wraps the original exception.
-            // apply then passes that Error through unchanged.
+            // Nothing is stored in that case.
             if (this !is Resource.Success) return@with Resource.Error(GenericException(exception))
             // This returns from the whole method rather than from with, so a success with no
             // emotion never reaches the insert.
             val emotionEntity = data?.emotion ?: return@withContext Resource.Error(GenericException())
-            // Mapping failures become an Error instead of escaping the coroutine.
-            try {
-                withContext(Dispatchers.Default) {
-                    Resource.Success(emotionEntity.toEmotionEntity())
-                }
-            } catch (e: Exception) {
-                Resource.Error(GenericException(e))
-            }
-        }.apply {
-            // If with produced an Error, its exception is returned as is. A GenericException is
-            // created only when none is present.
-            if (this !is Resource.Success) return@withContext exception?.let { Resource.Error(it) } ?: Resource.Error(
-                GenericException()
-            )
-            val emotionEntity = this.data ?: return@withContext Resource.Error(GenericException())
-            return@withContext emotionEntity.let {
+            // Mapping and insert failures become an Error instead of escaping the coroutine.
+            storeLocally(
+                value = {
+                    withContext(Dispatchers.Default) { emotionEntity.toEmotionEntity() }
+                },
                 // The insert finishes before the result is returned, so callers reading the DAO
                 // afterwards see the new row.
-                insertEmotion(emotionEntity)
-                Resource.Success(data)
-            }
+                store = { insertEmotion(it) },
+            )
         }
     }
 
     /**
      * The local row is removed only after the server confirms the delete. The caller receives the
-     * server's response, not the local result.
+     * server's response, or an Error if the local row cannot be removed.
      */
     override suspend fun deleteEmotionNetwork(
         journalId: Long,
@@ -98,13 +89,12 @@
                     GenericException()
                 )
                 // A success with a null body is treated as a failure and also keeps the local row.
-                val response = data ?: return@withContext Resource.Error(
-                    GenericException()
+                // A failed local delete is an Error too, although the server has already removed
+                // the emotion.
+                return@withContext storeLocally(
+                    value = { data },
+                    store = { deleteEmotion(emotionId) },
                 )
-                return@withContext response.run {
-                    deleteEmotion(emotionId)
-                    Resource.Success(data)
-                }
             }
     }
 
@@ -117,6 +107,28 @@
     override suspend fun deleteEmotion(emotionId: Long) {
         withContext(ioDispatcher) {
             emotionDao.deleteEmotion(emotionId)
+        }
+    }
+
+    /**
+     * Finishes a call that the server has already answered successfully. The value is stored first
+     * and then returned as a Success. A null value gives an Error and is never stored. An exception
+     * from either step is wrapped in a GenericException, so local failures reach the caller as a
+     * Resource just like network failures.
+     */
+    private suspend fun <T : Any> storeLocally(
+        value: suspend () -> T?,
+        store: suspend (T) -> Unit,
+    ): Resource<T> {
+        return try {
+            val result = value() ?: return Resource.Error(GenericException())
+            store(result)
+            Resource.Success(result)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must not be turned into an Error below.
+            throw e
+        } catch (e: Exception) {
+            Resource.Error(GenericException(e))
         }
     }
 
@@ -141,37 +153,19 @@
             .flowOn(ioDispatcher)
 
     /**
-     * This follows the same two-stage pattern as addEmotionNetwork. On success, the types are
-     * saved to preferences before being returned.
+     * This follows the same pattern as addEmotionNetwork, with preferences in place of the DAO.
+     * The types are saved before being returned, and a failed save is returned as an Error.
      */
     override suspend fun fetchEmotionTypes(): Resource<List<EmotionType>> =
         withContext(ioDispatcher) {
             with(safeApiCall(ioDispatcher) { retrofitClient.emotionsV2API.getEmotionTypes() }) {
                 if (this !is Resource.Success) return@with Resource.Error(GenericException(exception))
-                // Unlike the early exit in addEmotionNetwork, this exits only the with block. The
-                // Error still passes through apply, which returns it without touching preferences.
-                val response = data ?: return@with Resource.Error(GenericException())
-
-                try {
-                    withContext(Dispatchers.Default) {
-                        Resource.Success(response.emotionTypes)
-                    }
-                } catch (e: Exception) {
-                    Resource.Error(GenericException(e))
-                }
-            }.apply {
-                if (this !is Resource.Success) return@withContext exception?.let { Resource.Error(it) } ?: Resource.Error(
-                    GenericException()
+                // Preferences are updated only when the response contains types, so a failed or
+                // empty fetch leaves the stored types unchanged.
+                storeLocally(
+                    value = { data?.emotionTypes },
+                    store = { preferencesRepositoryImpl.updateEmotionTypes(it) },
                 )
-                val emotions = data ?: return@withContext Resource.Error(
-                    GenericException()
-                )
-                return@withContext emotions.run {
-                    // Preferences are updated only on this success path, so a failed fetch leaves
-                    // the stored types unchanged.
-                    preferencesRepositoryImpl.updateEmotionTypes(this)
-                    Resource.Success(data)
-                }
             }
         }
 
